A host that shows a centred dialog cannot tell how it ended. The default close, cancel and confirm handlers all just dismiss, and a back press or outside touch passes none of them, so every subclass has to invent its own callback.

Let the parent fragment or host activity opt in to hearing, at most once per showing, whether the dialog was confirmed, cancelled or closed, with its tag, arguments and optional data from the subclass. Back and outside touch count as cancelled. This must still work after the host is recreated. Hosts that do not opt in, and existing subclasses, must see no change.

The three default handlers, onClickClose, onClickCancel and onClickConfirm, have the same body: a single call to dismissAllowingStateLoss(). The dialog therefore disappears in the same way whichever button the user presses, and the information about which button it was ends inside this class. A host that wants to act on a confirm needs a subclass that overrides onClickConfirm and carries its own callback.

There is a second hole beside the buttons. A back press or a touch outside a cancelable dialog never reaches onClickCancel, because the platform cancels the window itself and DialogFragment receives that through onCancel, which this class does not override. Even a subclass with a careful callback in its three handlers would miss that route, and its host would wait for an answer that never comes.

The obvious shortcut is a lambda property that the host sets before it shows the dialog. I reject it because the framework recreates a DialogFragment together with its host, and a lambda held in a field is not restored. After a rotation the dialog would still be on screen, but its confirm button would report to nobody. So the receiver has to be looked up when the result is delivered, not handed over when the dialog is shown.

The lookup walks up the parentFragment chain and then tries the activity, and it takes the first one that implements CenterDialogResultListener. The nearest host wins, which matches how a dialog shown through a child fragment manager belongs to that fragment. A fragment that shows the dialog through the activity's fragment manager is not a parent, so in that case the activity is the only candidate. I state that in the interface's documentation, since it is the one rule a host must know.

The fragment library also has its own result API, but it depends on the library version, and I would have to check which version this module builds against. A nested interface needs only Fragment and DialogFragment, which the class already builds on. It also lets a host handle every action in one exhaustive when over an enum.

The listener receives one CenterDialogResult object instead of several parameters. It carries the action, the dialog's tag, the dialog's arguments and an optional Bundle. The tag separates several dialogs of one host. The arguments let a host recover, for example, the id of the item it asked about, even when the host instance that asked no longer exists. A single object can also gain a property later without breaking the hosts that implement the interface.

The optional Bundle comes from getResultData, an open method that returns null by default. It is called only when a listener has been found, so a dialog without an interested host does no extra work. On the button route I call it before the dismissal, so a subclass can still read its input fields through mBind.

The common path is finishWithResult. It claims the listener, builds the result, calls dismissAllowingStateLoss() and only then notifies the host. The dismissal always happens, with or without a listener, so a host that does not opt in gets exactly the call it gets today. Keeping the state-loss variant matters too, because a click after the host has saved its state must still not throw. For the host lookup I read the nullable activity and not mActivity, so the lookup itself cannot fail on a detached dialog.

Take a host activity that implements the listener and shows a dialog with the tag "delete". Under the present lines, a press on confirm runs dismissAllowingStateLoss() and the activity learns nothing. Under the new lines the same press dismisses the dialog and then calls onCenterDialogResult with action CONFIRM and dialogTag "delete". A back press on that dialog gives no signal through this class today, whereas afterwards it produces one call with action CANCEL.

The result must not arrive twice. Two quick taps can both be queued before the window is gone, and a subclass may call a handler from its own dismissal code. The field mResultDelivered is set as soon as a listener is claimed, which is before the dismissal, so any re-entrant or later call finds it true and only dismisses. The same instance can be shown again after it was dismissed, so onAttach resets the field; otherwise the second showing would stay silent.

I deliberately do not report from onDismiss. DialogFragment also calls it when the view is destroyed along with its host, so a plain rotation would look like an answer from the user. Reporting only from the handlers and from onCancel ties each result to something the user did. The price is that a dismissal triggered purely by code reports nothing, which I think is right, because the code that triggers it already knows.

Existing subclasses keep compiling, because the handlers keep their names and signatures and no new abstract member appears. An override that calls super gains the report for free. An override that dismisses directly behaves as it does today and reports nothing until it calls finishWithResult instead. That is also the natural call for a dialog that submits something first and closes later. I update the comments on the handlers and on dialogClickProxy so that this choice is clear to whoever writes the next subclass.

One limit remains. Because the dismissal tolerates state loss, a dialog that is confirmed after the host saved its state can reappear if the process is then killed and restored. The restored instance is a new showing and can report again. In the same situation the host may hear the result while it is stopped, so it should not commit ordinary fragment transactions blindly. Queuing results until the host starts would need storage that outlives the dialog, and I leave that out.

Tests should pin down one result per button with the matching action, CANCEL for a back press, and exactly one call when confirm is pressed twice. They should also cover a parent fragment taking precedence over the activity, delivery to the new host after recreation with no call caused by the recreation itself, and a second showing of the same instance reporting again. Finally, a host without the listener should see the dialog dismissed and getResultData never called.

@@ -4,14 +4,16 @@
  * a frameless style, onCreateView fills mBind, onViewCreated calls setupView, and onStart sizes
  * and centres the window. ViewModel getters scoped to the fragment, the host activity or the
  * Application cache their providers in private fields. The click proxies send close, cancel and
- * confirm to open methods, and each of these simply dismisses the dialog unless a subclass
- * overrides it.
+ * confirm to open methods. Unless a subclass overrides them, each of these dismisses the dialog
+ * and reports the matching action to the host, if the host implements CenterDialogResultListener.
+ * A back press or a touch outside the window is reported as a cancel.
  */
 package com.ralsavex.module.pelvavan.common.view
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -35,8 +37,59 @@
 
 /**
  * 定义通用中间显示的 Dialog
+ *
+ * A host that wants to know how the dialog ended implements [CenterDialogResultListener]. The
+ * host is looked up when the result is delivered, so this also works after a recreation.
  */
 abstract class BaseCenterDialog<bind:ViewDataBinding>:DialogFragment() {
+    /**====================================结果类型=====================================**/
+    /**
+     * How the user ended the dialog.
+     */
+    enum class CenterDialogAction {
+        /**
+         * 确认
+         */
+        CONFIRM,
+
+        /**
+         * 取消, including the back key and a touch outside the window.
+         */
+        CANCEL,
+
+        /**
+         * 关闭
+         */
+        CLOSE
+    }
+
+    /**
+     * What the host receives when the user ends the dialog.
+     *
+     * @property action how the dialog ended
+     * @property dialogTag the tag the dialog was shown with, to tell several dialogs apart
+     * @property dialogArguments the arguments the host gave to the dialog
+     * @property data extra values from [getResultData], or null if the dialog has none
+     */
+    class CenterDialogResult(
+        val action: CenterDialogAction,
+        val dialogTag: String?,
+        val dialogArguments: Bundle?,
+        val data: Bundle?
+    )
+
+    /**
+     * Implemented by a parent fragment or by the host activity. The nearest parent fragment that
+     * implements it wins; the activity is asked last. A fragment that is not a parent of the
+     * dialog is never asked, so a fragment host must show it with its childFragmentManager.
+     */
+    interface CenterDialogResultListener {
+        /**
+         * Called at most once each time the dialog is shown.
+         */
+        fun onCenterDialogResult(result: CenterDialogResult)
+    }
+
     /**====================================成员=====================================**/
     /**
      * 与宿主 Activity 保持一致
@@ -47,6 +100,12 @@
      * Bind
      */
     lateinit var mBind:bind
+
+    /**
+     * True once a listener has been chosen for the result of this showing, so that a second click
+     * does not report again.
+     */
+    private var mResultDelivered = false
 
     /**====================================获取ViewModel=====================================**/
     private fun checkActivity(fragment: Fragment) {
@@ -117,6 +176,8 @@
         super.onAttach(context)
         // The host must be an AppCompatActivity; any other context makes this cast throw.
         mActivity = context as AppCompatActivity
+        // A dismissed instance may be shown again, and each showing reports its own result.
+        mResultDelivered = false
     }
 
     /**
@@ -158,6 +219,18 @@
         }
     }
 
+    /**
+     * Called for the back key and for a touch outside the window, neither of which passes through
+     * onClickCancel. The platform dismisses the dialog itself, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = claimResultListener()
+        if (listener != null) {
+            listener.onCenterDialogResult(buildResult(CenterDialogAction.CANCEL))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -166,6 +239,59 @@
     abstract fun setupView()
     abstract fun getHeight():Int
     abstract fun getLayoutId():Int
+
+    /**====================================结果回调=====================================**/
+    /**
+     * Extra values for the host, such as the text the user typed. Only called when a host listens.
+     * For the click handlers it runs before the dialog is dismissed, so mBind can still be read.
+     */
+    open fun getResultData(action: CenterDialogAction): Bundle? {
+        return null
+    }
+
+    /**
+     * Dismisses the dialog and then reports the action to the host. A subclass that overrides a
+     * click handler calls this, or the super method, when it is ready to close.
+     */
+    protected open fun finishWithResult(action: CenterDialogAction) {
+        // The listener and the data are collected first, while the dialog is still in place.
+        val listener = claimResultListener()
+        val result = if (listener == null) null else buildResult(action)
+        // State loss is allowed, so a click after the host has saved its state does not throw.
+        dismissAllowingStateLoss()
+        if (listener != null && result != null) {
+            listener.onCenterDialogResult(result)
+        }
+    }
+
+    private fun buildResult(action: CenterDialogAction): CenterDialogResult {
+        return CenterDialogResult(action, tag, arguments, getResultData(action))
+    }
+
+    /**
+     * Returns the listener for this showing the first time it is called, and null after that or
+     * when no host listens.
+     */
+    private fun claimResultListener(): CenterDialogResultListener? {
+        if (mResultDelivered) {
+            return null
+        }
+        val listener = findResultListener() ?: return null
+        mResultDelivered = true
+        return listener
+    }
+
+    private fun findResultListener(): CenterDialogResultListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is CenterDialogResultListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        // The nullable activity is used here, so a detached dialog simply finds no listener.
+        return activity as? CenterDialogResultListener
+    }
 
     /**====================================功能=====================================**/
     /**
@@ -200,26 +326,24 @@
     }
 
     /**
-     * 关闭弹窗
+     * 关闭弹窗, and report CLOSE to the host.
      */
     open fun onClickClose(){
-        // Each default click handler dismisses with state loss allowed, so a click after the host
-        // has saved its state does not throw.
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * 取消
+        finishWithResult(CenterDialogAction.CLOSE)
+    }
+
+    /**
+     * 取消, and report CANCEL to the host. The back key does not come through here; see onCancel.
      */
     open fun onClickCancel(){
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * 确认
+        finishWithResult(CenterDialogAction.CANCEL)
+    }
+
+    /**
+     * 确认, and report CONFIRM to the host.
      */
     open fun onClickConfirm(){
-        dismissAllowingStateLoss()
+        finishWithResult(CenterDialogAction.CONFIRM)
     }
 
     /**
@@ -235,7 +359,8 @@
     }
     /**
      * Routes cancel and confirm clicks to the open handlers, which a subclass overrides to act
-     * before it dismisses.
+     * before it dismisses. An override that closes the dialog with finishWithResult, or through
+     * the super method, still reports to the host; one that dismisses directly does not.
      */
     val dialogClickProxy:DialogClickProxy by lazy {
         object :DialogClickProxy{
